While a device's home is still loading, a second request to open a media panel for that device is swallowed: it counts as deferred, but its panel never opens. If the first screen has been closed by then, nothing opens at all. The most recent request for a device should be the one that opens when loading ends, with the loader on its screen, and still only one load per device.

Today `pendingDeviceIds` only remembers that a load is running for a device id. When `add` returns false, `deferIfDeviceMissing` returns true straight away, so the caller believes navigation has been postponed, yet the `proceed` it passed is discarded. The coroutine captured the `hostActivity` and `proceed` of the first request, and those are the only ones it can act on.

Take device `cam01`, first opened from Activity A. The user leaves A and taps another media message for `cam01` from Activity B while the load is running. Under the present lines the second call returns true with no loader on B. When the load ends, A is finishing, so the coroutine returns early and neither panel opens. With the new lines B's request replaces A's, the loader moves to B, and B's `proceed` runs at the end. If both taps come from A and A is still alive, the first panel opens today, whereas the second will open after the change. That is a visible difference, and I want it, because the last tap is the best evidence of what the user expects to see.

I replace the set with a map from device id to a small `PendingEntry` holding the live Activity and its `proceed`. Queuing every `proceed` and running them all would stack several panels on top of each other, and cancelling the running load to start a new one would throw away work that serves the same device. `put` fits well because it stores the newest entry and reports in one atomic step whether another was waiting. If it returns null, this call starts the load; otherwise the running coroutine picks up the new entry through `remove`. A request that arrives after `remove` finds no entry and starts its own load, so none is lost between the two.

The loader needs some care. A repeat from the same Activity leaves the current loader alone, while a repeat from a different one hides the old loader before showing the new one. If the latest request has no live Activity, the old loader goes away and `proceed` still runs, as it does today for a request without one. Moving the loader assumes that calls arrive on the main thread, which is probably so because they touch UI, but it should be checked: off the main thread, the load could finish between `put` and the show call and leave a loader behind. The map also holds an Activity until the load ends. The 5-second limit normally keeps that short, provided the injected scope is not cancelled midway.

The signature and the returned true stay as they are, so the caller that stores the result in `pipelineContinued` needs no change. The comments that describe the set and the promise about `proceed` have to follow the new behaviour. A test should hold the home load open, send two requests for one id, and check that only the second `proceed` runs, exactly once, after a single load. A second case should finish the first Activity before the load ends and expect the second panel to open.

@@ -4,7 +4,7 @@
  * device is not active it shows a full-page loader and launches cacheDevice on the injected scope,
  * limited to 5 seconds. cacheDevice finds the device's home and loads that home's detail through
  * the Thing SDK. Afterwards the main thread hides the loader and runs proceed. A shared concurrent
- * set keeps only one load running per device id.
+ * map keeps only one load running per device id, along with the latest request waiting for it.
  */
 package com.aldano.tuya.instance.impl
 
@@ -33,12 +33,15 @@
     private val tuyaDeviceDataSource: Lazy<TuyaDeviceDataSource>,
     private val scope: CoroutineScope,
 ) {
+    /** A deferred panel entry: the live Activity that shows the loader, if any, and its proceed. */
+    private class PendingEntry(val hostActivity: Activity?, val proceed: () -> Unit)
+
     /**
-     * Device ids with a load in flight. An id is added before the launch and removed on the main
-     * thread once the load ends, so a repeat request for that id meanwhile returns true and its
-     * proceed is never run.
+     * Latest deferred entry for each device id with a load in flight. The first entry for an id
+     * starts the load and a later one replaces it, so only the last proceed is run. The entry is
+     * removed on the main thread once the load ends.
      */
-    private val pendingDeviceIds = ConcurrentHashMap.newKeySet<String>()
+    private val pendingEntries = ConcurrentHashMap<String, PendingEntry>()
 
     /**
      * 기기가 속한 홈의 상세를 불러와 캐시한다. 홈 ID를 알 수 없으면 false.
@@ -68,6 +71,7 @@
 
     /**
      * 진입을 미뤘으면 true를 반환하고, 캐시 시도가 끝난 뒤 메인 스레드에서 [proceed]를 호출한다.
+     * 같은 기기에 대한 요청이 겹치면 마지막 요청의 [proceed]만 호출한다.
      */
     fun deferIfDeviceMissing(
         urlBuilder: UrlBuilder,
@@ -79,26 +83,34 @@
         // The camera uuid param wins over devId when both are present.
         val devId = params?.let { it.getString("extra_camera_uuid") ?: it.getString("devId") }
         if (devId.isNullOrEmpty() || tuyaDeviceDataSource.get().isDeviceActive(devId)) return false
-        // add returns false when the id is already pending, and that request is then dropped.
-        if (!pendingDeviceIds.add(devId)) return true
-        // The loader is shown only on an Activity that is still alive, and the same captured
-        // reference later decides whether to hide it.
+        // The loader is shown only on an Activity that is still alive, and the reference kept in
+        // the entry later decides whether to hide it.
         val hostActivity = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-        hostActivity?.let { runCatching { ProgressUtils.showLoadingViewFullPage(it) } }
+        // put returns the entry that was already waiting for this id, if there was one.
+        val replaced = pendingEntries.put(devId, PendingEntry(hostActivity, proceed))
+        // A repeat request from the same Activity keeps the loader that is already shown.
+        if (replaced?.hostActivity !== hostActivity) {
+            replaced?.hostActivity?.let { runCatching { ProgressUtils.hideLoadingViewFullPage() } }
+            hostActivity?.let { runCatching { ProgressUtils.showLoadingViewFullPage(it) } }
+        }
+        // The load already in flight will run the new entry when it ends.
+        if (replaced != null) return true
         scope.launch {
             // A timeout yields null, which becomes false. proceed still runs when cached is false.
             val cached = withTimeoutOrNull(5_000) { cacheDevice(devId) } ?: false
             Timber.i("[GP2-44] media ${urlBuilder.target} dev=${devId.take(8)} cached=$cached")
             withContext(Dispatchers.Main) {
-                pendingDeviceIds.remove(devId)
-                hostActivity?.let { runCatching { ProgressUtils.hideLoadingViewFullPage() } }
+                // This may be a newer entry than the one that started the load.
+                val latest = pendingEntries.remove(devId) ?: return@withContext
+                val latestActivity = latest.hostActivity
+                latestActivity?.let { runCatching { ProgressUtils.hideLoadingViewFullPage() } }
                 // 호스트 Activity가 이미 종료됐으면 패널을 열지 않는다.
-                if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+                if (latestActivity != null && (latestActivity.isFinishing || latestActivity.isDestroyed)) {
                     return@withContext
                 }
                 // Reached both with and without a cached device, and also when no Activity was
                 // given.
-                proceed()
+                latest.proceed()
             }
         }
         return true
